The player tests check play reports by looking for a matching operation anywhere in the API server's log. That log lives for the whole test class and is never cleared, so a PLAY_START or CLOSE_REASON left by an earlier test on the same video satisfies a later check even when the screen under test sent nothing. Tests need to count only the reports their own actions cause. There should also be a case showing that opening a video a second time sends a fresh start report rather than relying on the first.

Today awaitOperation walks every operation that apiserver.ApiServer.operations() yields. It returns true as soon as one has the wanted type and typeId, and the wanted content unless content is null. Nothing ties that operation to the moment the test acted. The server is started once in startServer and, as the comment there says, its data is shared across the whole class. Whatever one test leaves in the operation log stays there for every test that runs after it.

For comments the class already handles this: each test that posts uses its own video so counts stay apart. Play reports cannot be kept apart the same way. playerReportsStartAndCloseToTheServer and fullscreenAndBackPutTheInlinePlayerBackInItsCard both open "Crossing the salt flats by bike", which is v22. Any further test that plays a video from the feed is likely to reuse a seeded title too. JUnit's method order is not one a test should lean on. So a check like "PLAY_START for v22 exists" is only meaningful the first time v22 is played in the run. A regression that stopped the second playback from reporting would go unnoticed.

Here is an example. Say the log holds five operations when a test starts, and index 3 is a PLAY_START for v22 from an earlier test. Under the present lines, awaitOperation("PLAY_START", "v22", null) reaches index 3 on its first poll and returns true before the player has reported anything. Under the new lines the test first takes a mark, which is 5 here. awaitOperation(5, "PLAY_START", "v22", null) skips indices 0 through 4 and keeps polling until an operation at index 5 or later matches. A stale report can no longer pass the check. Only a report sent after the mark can.

The mark is a count of what the log already holds. I count by iterating operations() rather than asking for a size. The file only ever iterates that result, and I do not want to assume more of its type than the for-each already does. The skip in awaitOperation uses the same iteration with a running index, so the two always agree on positions. This depends on the server appending operations in the order it logs them. That is probably how its operation log works, and it still has to hold for the mark to mean "after this point".

I considered two other approaches the code seems to offer. One is to clear the server's log before each test. That needs a call into the server that this file does not make today, and the test should not reach into the server further than reading its operations. The other is to give each play test its own video, as the comment tests do. That fails for reports in particular: the point of the new case is to play the same video twice and see two separate starts. A mark handles both the shared log and the repeated video without any server change.

I place the mark before openFromFeed, not just before the prepared or PLAYING event. If the app ever sent a report straight from the card tap, a mark taken later would skip it, and the check would fail for the wrong reason. Marking before the screen opens still shuts out everything earlier tests left, which is the whole aim. It does not depend on exactly when in the opening the report goes out.

The native playback sequence is: wait for the NativePlayer, call the VideoView's prepared listener with a new MediaPlayer, then raise MEDIA_INFO_VIDEO_RENDERING_START on it. The new case needs that sequence twice, so I move it into a helper, startNativePlayback. The comments explaining why the listener is called by hand go with it. playerReportsStartAndCloseToTheServer then reads as mark, open, play, await start, back, await close. Both awaits use the same mark. Its behaviour is unchanged except that the checks are now scoped.

The new case, eachOpeningOfAVideoReportsItsOwnStart, opens v22 and plays it. It awaits PLAY_START and a USER_EXIT close from its first mark. Then it takes a second mark, opens v22 again from a fresh ExploreActivity, plays it, and awaits a PLAY_START from the second mark. The first half already confirms that the earlier viewing reported, so the second wait can only be satisfied by the second viewing. Because the marks are relative, the case passes or fails the same way whether playerReportsStartAndCloseToTheServer runs before it, after it, or not at all.

The YouTube case gets the same treatment. It takes a mark before opening "Harbour seals at low tide" and awaits PLAY_START for v25 from that mark. v25 is opened only there at present, so the check passes as it does today. If another test ever plays v25, it keeps meaning what its comment says: PLAYING from the page leads to the report. The analytics hit check for play_end is untouched. It reads from the hits list recorded at the start of the test, which already has the same scoping.

There is one edge case worth naming. If the first viewing in the new case sent a late duplicate PLAY_START after the second mark, the second wait would accept it. Back has already been pressed and its CLOSE_REASON logged, so a start arriving that late would itself be a bug. This case does not try to catch it. A separate exactly-once check would need a count-based assertion and an ordering guarantee between report requests that I cannot rely on yet.

Nothing outside this class is affected. awaitOperation is private, and its only callers are the two play-report tests, both of which now pass a mark. The old three-argument form goes away rather than staying as an unscoped fallback, so that no future check quietly reverts to searching the whole log. text stays as it is, still reading a missing key and a JSON null alike as null.

The comments need to follow. The class comment says play reports are read from the server's logged operations. It now adds that only those logged after a mark count, and why. The startServer comment explains how comment tests keep apart through separate videos. It gains a sentence on why play reports need the mark instead. The comment inside awaitOperation about null content still holds, and it gains the skip rule.

What these tests should pin down is this. Every report check is satisfied only by operations logged after the test's own action. A second viewing of the same video produces its own PLAY_START. The existing start and close checks for v22 and the start for v25 still hold once they are scoped to their own runs. None of this loosens a check. Each awaitOperation now accepts a subset of what it accepted before, and the new case adds a condition that the present helpers could not express.

@@ -3,7 +3,9 @@
  * feed card found by its title, and poll the laid-out view tree until the expected views or server
  * state appear. Comments, replies and likes are checked on screen and also by reading them back
  * from the API server through DailyCastAPI, while play reports are read from the server's logged
- * operations. The native and web players are driven by calling the listeners and the JavaScript
+ * operations, counting only those logged after a mark the test takes before opening the screen,
+ * since that log is shared by the whole class. The native and web players are driven by calling
+ * the listeners and the JavaScript
  * bridge their views register, and fullscreen by orientation changes pushed through the activity
  * controller. All waiting goes through await, which keeps running the main looper, so every check
  * is written as a condition that can be tried again rather than a single assertion.
@@ -84,7 +86,8 @@
 
     /**
      * The server runs for the whole class and its data is shared, so the tests that post comments
-     * each use a different video to keep their counts apart.
+     * each use a different video to keep their counts apart. Play reports cannot be kept apart that
+     * way, since several tests open the same video, so they are read only from a mark onward.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -248,27 +251,36 @@
 
     @Test
     public void playerReportsStartAndCloseToTheServer() throws Exception {
+        // Only reports logged from here on count, so ones other tests left for v22 cannot pass the
+        // checks below.
+        int mark = operationMark();
         final ExploreActivity explore = openFromFeed("Crossing the salt flats by bike");
-        final NativePlayer[] player = new NativePlayer[1];
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return (player[0] = findPlayer(layout(explore))) != null;
-            }
-        });
-        // the device's media player: prepared, then the first frame
-        VideoView videoView = player[0].getNativeVideoView();
-        // The VideoView's prepared listener is called by hand with a new MediaPlayer, as the
-        // platform would once the stream is ready.
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        shadowOf(videoView).getOnPreparedListener().onPrepared(mediaPlayer);
-        // The first-frame info event is raised on that MediaPlayer before the PLAY_START report
-        // for v22 is looked for on the server.
-        shadowOf(mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        awaitOperation("PLAY_START", "v22", null);
+        // The first frame is shown before the PLAY_START report for v22 is looked for on the
+        // server.
+        startNativePlayback(explore);
+        awaitOperation(mark, "PLAY_START", "v22", null);
 
         // Leaving with back must log a CLOSE_REASON of USER_EXIT for the same video.
         explore.onBackPressed();
-        awaitOperation("CLOSE_REASON", "v22", "USER_EXIT");
+        awaitOperation(mark, "CLOSE_REASON", "v22", "USER_EXIT");
+    }
+
+    @Test
+    public void eachOpeningOfAVideoReportsItsOwnStart() throws Exception {
+        // The first viewing: played, then left with back.
+        int first = operationMark();
+        ExploreActivity explore = openFromFeed("Crossing the salt flats by bike");
+        startNativePlayback(explore);
+        awaitOperation(first, "PLAY_START", "v22", null);
+        explore.onBackPressed();
+        awaitOperation(first, "CLOSE_REASON", "v22", "USER_EXIT");
+
+        // A second viewing from a fresh screen must send a start of its own; the first viewing's
+        // report was logged before this mark and does not count.
+        int second = operationMark();
+        ExploreActivity again = openFromFeed("Crossing the salt flats by bike");
+        startNativePlayback(again);
+        awaitOperation(second, "PLAY_START", "v22", null);
     }
 
     @Test
@@ -276,6 +288,9 @@
         // Hits are recorded before the video opens, so the play_end hit from the ENDED state below
         // is caught.
         List<Map<String, String>> hits = StatisticsTest.recordGoogleAnalyticsHits();
+        // Only operations logged after this mark count, so a start another test left for v25
+        // cannot pass the check below.
+        int mark = operationMark();
         final ExploreActivity explore = openFromFeed("Harbour seals at low tide");
         final ShadowWebView[] web = new ShadowWebView[1];
         await(new Callable<Boolean>() {
@@ -306,7 +321,7 @@
         callPage(bridge, "onReady", "ready");
         callPage(bridge, "onStateChange", "PLAYING");
         // PLAYING from the page is what leads to the PLAY_START operation for v25.
-        awaitOperation("PLAY_START", "v25", null);
+        awaitOperation(mark, "PLAY_START", "v25", null);
         callPage(bridge, "currentSeconds", "12.5");
         // Seconds from the page become milliseconds: 12.5 s is 12.5 × 1000 = 12500 ms.
         assertEquals(12500, player.getCurrentPosition());
@@ -517,13 +532,25 @@
         });
     }
 
-    private static void awaitOperation(final String type, final String videoId, final String content) throws Exception {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // A null content accepts any content; otherwise type, typeId and content must all
-                // match one logged operation.
+    /** How many operations the server has logged so far, to pass to awaitOperation as its mark. */
+    private static int operationMark() {
+        int count = 0;
+        for (JsonObject operation : apiserver.ApiServer.operations()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void awaitOperation(final int mark, final String type, final String videoId, final String content) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Operations are walked in the order the server logged them, and the first mark of
+                // them, logged before the test acted, are skipped. A null content accepts any
+                // content; otherwise type, typeId and content must all match one later operation.
+                int index = 0;
                 for (JsonObject operation : apiserver.ApiServer.operations()) {
-                    if (type.equals(text(operation, "type")) && videoId.equals(text(operation, "typeId"))
+                    if (index++ >= mark
+                            && type.equals(text(operation, "type")) && videoId.equals(text(operation, "typeId"))
                             && (content == null || content.equals(text(operation, "content")))) {
                         return true;
                     }
@@ -547,6 +574,23 @@
         // Lays out 720 wide and 20000 tall, so long lists have room to bind many rows at once for
         // find to reach.
         return TestSupport.layout(decor, 720, 20000);
+    }
+
+    /** Plays the screen's native player as the device would: prepared, then the first frame. */
+    private static void startNativePlayback(final ExploreActivity explore) throws Exception {
+        final NativePlayer[] player = new NativePlayer[1];
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return (player[0] = findPlayer(layout(explore))) != null;
+            }
+        });
+        VideoView videoView = player[0].getNativeVideoView();
+        // The VideoView's prepared listener is called by hand with a new MediaPlayer, as the
+        // platform would once the stream is ready.
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        shadowOf(videoView).getOnPreparedListener().onPrepared(mediaPlayer);
+        // The first-frame info event is then raised on that MediaPlayer.
+        shadowOf(mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
     }
 
     private static NativePlayer findPlayer(View view) {
